When two invitation record requests overlap in MyBalancePresenter, their outcomes reach the activity in whatever order the server answers. A reload and a next page can therefore land swapped, so the balance list loses a block of rows, repeats one or shows pages out of order. Outcomes, successes and failures alike, should reach the activity in the order the requests were made. Every request must still get its own outcome and none may be dropped. It is fine for a quick answer, and its closing of the loading dialog, to wait for a slower earlier request.

Each call to invitation_record subscribes to its own stream, and the consumers passed to subscribe act as soon as that stream answers. Nothing in the presenter connects one call with another. Two calls made close together are two independent races, and the activity hears from whichever finishes first. That would be harmless if each answer stood alone, but isFrash tells the activity to replace or append rows, so the result depends on the sequence of calls.

Take a reload for page 1 with size 10, followed by a request for page 2 with size 10 while the first is still running. If page 2 answers first, the present code hands records 11 to 20 over for appending, and then page 1 arrives and replaces the whole list. The user is left with records 1 to 10, while the activity has probably already counted page 2 as loaded, so the next request would be for page 3 and the second block is missing. With ordered delivery, the page 2 answer is held, page 1 replaces the list, page 2 is appended straight afterwards, and the list holds records 1 to 20.

The obvious alternative is to let the newest request win and ignore or dispose the older one. That suits a reload overtaking a next page, but it is wrong for pages 3 and 4 requested back to back, because page 3 is still wanted. Telling the cases apart would mean the presenter interpreting the page or the flag. The comment says the flag is forwarded untouched, and the activity passes something called loadMoreIs into a parameter called isFrash, so I do not want to build on its meaning. Ordering needs no such knowledge. Sending requests strictly one after another would also give the order, but it would add the full waiting times together; keeping them parallel only delays delivery.

So I keep a queue with one Turn per request. The turn joins the queue as the first thing in the doOnSubscribe consumer, before the dialog is shown, so a failure while showing the dialog still finds its turn in place. Both subscribe consumers are wrapped by inTurn, which records the outcome on its own turn and then handles outcomes from the head of the queue for as long as the head has one. With a single request the queue holds one turn, the outcome is at the head immediately, and nothing is delayed.

Exceptions need care. Today an exception thrown while handling a response ends up in the same request's error consumer, because RxJava routes it there. Once a held response can be handled during another request's callback, that routing would go to the wrong stream, and if that other callback is itself an error callback, the exception would become an undeliverable error. I therefore catch exceptions around each outcome and pass them to showFailure, which holds the existing refreshFail, showException and hideLoadingDialog sequence with its getContext check. The loop then carries on, so one bad answer cannot block those behind it.

The failure path has to obey the order too. If page 1 is slow and page 2 fails quickly, refreshFail for page 2 now comes after page 1 has been handled. Each request still produces its own outcome and its own closing of the dialog, but a quick answer keeps its dialog until the earlier request finishes. In the worst case that is as long as the earlier request takes to time out, which I accept in exchange for a correct list.

Two assumptions remain to be checked. The queue is a plain ArrayDeque, which relies on requests and callbacks running on the main thread; since the consumers touch the activity directly, CustomTransformer probably ensures this. Also, a stream that completes with neither a value nor an error would leave its turn at the head and hold back later outcomes. A service call probably always gives one or the other.

A test should control two answers by hand: complete the second request first and assert that the activity hears nothing, then complete the first and assert both arrive in request order with their own flags. Further cases should cover an earlier request that fails, and a held response whose handling throws, which must give refreshFail and let a third outcome through.

@@ -2,7 +2,8 @@
  * Loads paged invitation records for MyBalanceActivity through the jobs API service. The flow is
  * the same as the other list presenters: the dialog opens on subscribe and closes on any outcome.
  * A "200" error_no delivers the rows to successList. Non-200 codes and thrown errors both call
- * refreshFail, and all view calls are skipped when getContext() is null.
+ * refreshFail, and all view calls are skipped when getContext() is null. Outcomes are handled in
+ * the order the requests were made, whatever order the server answers in.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -18,29 +19,38 @@
 import com.drarono.yilukuaipin.util.pro.AppUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyBalancePresenter extends BasePresenter<MyBalanceActivity> {
+    // One turn per request whose outcome has not been handled yet, oldest request first.
+    private final Queue<Turn> turns = new ArrayDeque<Turn>();
+
     /**
      * For example, a sendBean with page 2 and size 10 requests the second block of ten records.
      * isFrash is forwarded untouched to successList, so the activity decides whether to replace or
-     * append the rows.
+     * append the rows. That only works in request order, so a quick answer waits for the outcome
+     * of every earlier request.
      */
     public void invitation_record(ZhiweiQuerySendBean sendBean, final boolean isFrash) {
+        final Turn turn = new Turn();
         HttpUtil.getInstance().createService(IJobsApiService.class).invitation_record(sendBean.page, sendBean.size)
                 .compose(new CustomTransformer<BaseBean<BalanceBean>>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        turns.add(turn);
                         if (getContext() != null) {
                             getContext().showLoadingDialog();
                         }
                     }
                 })
-                .subscribe(new Consumer<BaseBean<BalanceBean>>() {
+                .subscribe(inTurn(turn, new Consumer<BaseBean<BalanceBean>>() {
                     @Override
                     public void accept(BaseBean<BalanceBean> response) throws Exception {
                         if (getContext() != null) {
@@ -62,17 +72,50 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }), inTurn(turn, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing error uses the same refreshFail call as a
-                        // server-side failure code, so the activity handles both in one place.
-                        if (getContext() != null) {
-                            getContext().refreshFail();
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
+                        showFailure(throwable);
                     }
-                });
+                }));
+    }
+
+    // A network or parsing error uses the same refreshFail call as a server-side failure code, so
+    // the activity handles both in one place.
+    private void showFailure(Throwable throwable) throws Exception {
+        if (getContext() != null) {
+            getContext().refreshFail();
+            AppUtil.showException(throwable);
+            getContext().hideLoadingDialog();
+        }
+    }
+
+    // Holds an outcome back until all earlier requests have had theirs handled. An exception from
+    // a handler goes to showFailure, so it cannot block the outcomes behind it.
+    private <T> Consumer<T> inTurn(final Turn turn, final Consumer<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(final T value) throws Exception {
+                turn.outcome = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        handler.accept(value);
+                    }
+                };
+                while (!turns.isEmpty() && turns.peek().outcome != null) {
+                    Action next = turns.poll().outcome;
+                    try {
+                        next.run();
+                    } catch (Exception e) {
+                        showFailure(e);
+                    }
+                }
+            }
+        };
+    }
+
+    private static class Turn {
+        // Null until the request has answered or failed.
+        Action outcome;
     }
 }
